The descriptor branch of b() is an inline block inside a long switch, and it spells the serial name "kotlin.Unit" three times: in the name check, for the builder and for the final descriptor. If one copy changes, the others can drift. That branch should be a single, self-contained step where the name is given once. Its checks, their order, its messages and its result must stay the same.

Today kind 7 is one of several branches of b() with real logic. It first reads k_2.l into a local and creates an empty SerialDescriptor array. Next it rejects the name when o_2.k0 holds for it, then rejects the kind when it equals k_2.i. After that it creates a gf.a builder and returns a g_2 made from the name, the kind, builder.b.size(), l_2.z0 of the empty array, and the builder. The literal "kotlin.Unit" appears three times in that block. Nothing ties the three together, so a later rename could update the check and the builder but miss the descriptor, or the other way round. The block also pads a switch that otherwise holds mostly short branches.

I plan to move the block into a private static method that takes the serial name and the serial kind. Kind 7 then becomes one line that passes "kotlin.Unit" and k_2.l once each. I considered two other options. A constant would remove the repeated literal, but the block would still sit in the switch. Collapsing the other duplicate branches, such as the ones returning y_2.a or new ArrayList, is a separate change and not what this branch needs. A parameterised helper also keeps the order of the checks in one obvious place, which the existing comment takes care to spell out.

Behaviour must not move at all. The argument k_2.l is evaluated before the helper runs, just as the local was read before the checks. The empty array is still created before o_2.k0 is called. The name check still comes before the kind check, and both still come before the gf.a builder exists. The exception messages stay the same character for character. The helper returns g_2 rather than Object, which changes nothing for b(). The second constructor's comment still holds, since it selects kind 7, the branch that builds a descriptor. The comments about check order and about the element count move into the helper so they stay next to the lines they describe. No caller changes: kinds 0, 3 and 15 are constructed elsewhere and never reach this path, and the x0_2 constructor still sets kind 7.

Take new DefaultLocalProvider(7).b() as an example. The current code calls o_2.k0("kotlin.Unit"), compares k_2.l with k_2.i, builds gf.a("kotlin.Unit") and returns g_2("kotlin.Unit", k_2.l, builder.b.size(), l_2.z0(empty), builder). After the change, buildDescriptor("kotlin.Unit", k_2.l) makes exactly the same calls in the same order and returns an equivalent g_2. If o_2.k0 held for the name, both versions would throw IllegalArgumentException with "Blank serial names are prohibited" before touching the kind.

A test should call b() on kind 7 and on an instance built with the x0_2 constructor. It should check that the result is a g_2 whose name is "kotlin.Unit" and whose kind is k_2.l. It should also check that the other kinds, including kind 0 and an out-of-range kind, still throw their CompositionLocal messages unchanged.

@@ -84,22 +84,8 @@
             r_2 config = new r_2();
             return new s_2(config);
          }
-         case 7: {
-            k_2 serialKind = k_2.l;
-            SerialDescriptor[] descriptors = new SerialDescriptor[0];
-            // Both checks run before any descriptor is built: the name is rejected when o_2.k0
-            // holds for it, and then the kind k_2.i is rejected.
-            if (o_2.k0("kotlin.Unit")) {
-               throw new IllegalArgumentException("Blank serial names are prohibited");
-            }
-            if (serialKind.equals(k_2.i)) {
-               throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            }
-            gf.a builder = new gf.a("kotlin.Unit");
-            // The element count comes from the size of the builder's b collection, and it is
-            // passed together with the empty descriptor array.
-            return new g_2("kotlin.Unit", serialKind, builder.b.size(), l_2.z0(descriptors), builder);
-         }
+         case 7:
+            return buildDescriptor("kotlin.Unit", k_2.l);
          case 8:
             return u0.d_2.P(Destination.HOME.route, n0_2.f);
          case 9:
@@ -176,4 +162,23 @@
    public DefaultLocalProvider(x0_2 serializer) {
       this.kind = 7;
    }
+
+   /**
+    * Builds the descriptor that kind 7 returns, using serialName everywhere a name is needed.
+    */
+   private static g_2 buildDescriptor(String serialName, k_2 serialKind) {
+      SerialDescriptor[] descriptors = new SerialDescriptor[0];
+      // Both checks run before any descriptor is built: the name is rejected when o_2.k0
+      // holds for it, and then the kind k_2.i is rejected.
+      if (o_2.k0(serialName)) {
+         throw new IllegalArgumentException("Blank serial names are prohibited");
+      }
+      if (serialKind.equals(k_2.i)) {
+         throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+      }
+      gf.a builder = new gf.a(serialName);
+      // The element count comes from the size of the builder's b collection, and it is
+      // passed together with the empty descriptor array.
+      return new g_2(serialName, serialKind, builder.b.size(), l_2.z0(descriptors), builder);
+   }
 }
